The image disk cache is always capped at 500 MB, whatever free space the device has. On a phone with little storage left, Glide can fill most of what remains. On a low-RAM device, the memory cache and bitmap pool are still set 20% above Glide's calculated sizes, which adds memory pressure exactly where memory is tightest. Cache sizing should adapt to the device. The disk cache should take a bounded share of the free space, never more than 500 MB. The memory boost should apply only on devices that are not flagged as low-RAM.

Today `applyOptions` builds the disk cache with a fixed `500L * 1024 * 1024`, which is 524,288,000 bytes. Nothing ties this to the storage behind `context.getCacheDir()`. A user browsing many images on a nearly full device can watch the app grow its cache until free space runs out. Android may then clear cache folders or report low storage, and the app is partly to blame. The memory side has a similar blind spot. `MemorySizeCalculator` already produces sizes suited to the device, but both results are then multiplied by 1.2 unconditionally, including on devices the system marks as low-RAM.

The fix keeps 500 MB as a ceiling rather than a fixed size. The size becomes a tenth of the usable space in the cache folder, clamped between a 50 MB floor and that 500 MB ceiling. The floor keeps the cache useful on devices with only a few hundred megabytes free. I don't want a device with 300 MB free to end up with a 30 MB cache that thrashes constantly. The floor itself must not exceed what is actually there, though. So it is reduced to half the usable space whenever 50 MB would be more than that. If the usable space cannot be read, the method falls back to today's 524,288,000 bytes. That covers `getUsableSpace` returning 0, which it does when the path does not exist (for example if `mkdirs` failed), and a `SecurityException`. Either way, nothing gets worse than the present behaviour.

Two example inputs show the difference. With 2,147,483,648 bytes usable, a tenth is 214,748,364. That falls between the bounds, so the cache caps at 214,748,364 bytes instead of 524,288,000. With 314,572,800 bytes usable, a tenth is 31,457,280, which is below the floor. The floor is min(52,428,800, 157,286,400) = 52,428,800, so the cache gets 52,428,800 bytes instead of 524,288,000. With 10 GB usable, a tenth exceeds the ceiling and the result is 524,288,000, exactly as now.

I compute the size inside the disk cache factory lambda instead of eagerly in `applyOptions`. Glide probably calls the factory only when it first needs the disk cache, which is usually off the main thread. That keeps the filesystem query away from app start-up, and it measures free space closer to when the cache is actually opened. The size is still fixed once the cache is created. It does not shrink later if the disk fills up, and I accept that limit for a cache that lives as long as the process.

For memory, I considered replacing 1.2 with a sliding factor based on total RAM. But `MemorySizeCalculator` already scales its output to the device, so a second heuristic would just fight it. The narrower change is to drop the boost to 1.0 when `ActivityManager.isLowRamDevice()` says so. That API exists from KitKat, so older versions are guarded by `Build.VERSION.SDK_INT` and keep the boost, as they do today. On a normal device, a calculated 10,000,000 bytes still becomes 12,000,000. On a low-RAM device it stays 10,000,000. I keep the multiplier as a `double` constant of 1.2 so the non-low-RAM result is bit-for-bit what the current `memoryCacheSize * 1.2` produces, truncation to int included.

The magic numbers move into named constants at the top of the class: the ceiling, the floor, the divisor and the multiplier. The sizing rules are then readable in one place. The comments inside `applyOptions` that state the fixed 500 MB size and the unconditional 1.2 factor become false, so I rewrite them to describe the new rules.

Two imports are needed, `android.app.ActivityManager` and `android.os.Build`. Both are platform classes, like the `Context` the file already uses. `getUsableSpace` is plain `java.io.File`. Nothing public changes. `registerComponents`, `isManifestParsingEnabled`, the cache folder name and the default placeholder and error images all stay as they are. The new helpers are private static methods, so no other code can depend on them.

A test should pin down the disk sizing helper with a few usable-space values: one well above 5 GB to confirm the 524,288,000 ceiling, one around 2 GB to confirm the one-tenth rule, one around 300 MB to confirm the 50 MB floor, and one of 60 MB to confirm the floor drops to 31,457,280 bytes. It should also check that 0 usable space returns the ceiling. For memory, an instrumented test on an emulator configured as low-RAM should see the unboosted calculator sizes, and a regular emulator should see the 1.2 factor.

@@ -6,7 +6,9 @@
  */
 package com.ralnetix.elevator.cn.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 
@@ -32,6 +34,15 @@
  */
 public final class GlideConfig extends AppGlideModule implements com.bumptech.glide.module.GlideModule {
 
+    /** 磁盘缓存上限 */
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+    /** 磁盘缓存下限 */
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /** 磁盘缓存最多占用可用空间的几分之一 */
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10;
+    /** 内存缓存和图片池的放大倍数（低内存设备不放大） */
+    private static final double MEMORY_SIZE_MULTIPLIER = 1.2;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Replaces the default GlideUrl-to-InputStream loader, so image requests share that
@@ -50,30 +61,64 @@
             // removed first.
             cacheDirectory.delete();
         }
-        // The disk cache set below lives in this folder and is capped at 500 × 1024 × 1024 =
-        // 524,288,000 bytes.
+        // The disk cache set below lives in this folder. Its cap is a tenth of the usable space,
+        // kept between 50 MB (or half the usable space, if less) and 500 MB.
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs();
         }
-        // 设置磁盘缓存大小
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDirectory, 500L * 1024 * 1024));
+        // 设置磁盘缓存大小，在缓存首次创建时根据剩余空间计算
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDirectory,
+                calculateDiskCacheSize(cacheDirectory)));
         // 设置内存缓存和图片池大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         // The memory cache and bitmap pool are later set to 1.2 times these calculated sizes,
-        // truncated to int, e.g. 10,000,000 bytes becomes 12,000,000.
+        // truncated to int, e.g. 10,000,000 bytes becomes 12,000,000. Low-RAM devices keep the
+        // calculated sizes unchanged.
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
+        double multiplier = isLowRamDevice(context) ? 1.0 : MEMORY_SIZE_MULTIPLIER;
 
         // 设置内存缓存大小
-        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache((int) (memoryCacheSize * 1.2)));
+        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache((int) (memoryCacheSize * multiplier)));
         // 设置图片池大小
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
+        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * multiplier)));
 
         //setDefaultRequestOptions为设置请求的参数，对请求参数进行统一封装
         builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.image_loading_bg)  // 设置图片加载时的占位图
                 .error(R.drawable.image_error_bg)   // 设置加载错误时的图片
         );
+    }
+
+    /**
+     * 根据缓存目录所在分区的剩余空间计算磁盘缓存大小
+     */
+    private static long calculateDiskCacheSize(File directory) {
+        long usableSpace;
+        try {
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (usableSpace <= 0) {
+            // 无法获取剩余空间（例如目录创建失败）时沿用上限
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // 下限不能超过剩余空间的一半
+        long floor = Math.min(MIN_DISK_CACHE_SIZE, usableSpace / 2);
+        long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(floor, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * 判断是否为系统标记的低内存设备
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
